FitPost's column lookup only recognises a column name when it is the very same String object as the stored name. Names built at runtime, such as those read from a cursor or a concatenated string, resolve to nothing, and their values come back null. The lookup should match names by content.

Right now get() chooses its case with columnIndex.indexOfValue(name). The platform's SparseArray.indexOfValue compares values with ==, not equals. A lookup only succeeds when the caller passes an interned literal, which is what the static arrays in this class happen to contain. A name with the same characters but a different String instance gets -1. That covers a projection name taken from a cursor, a string built with a StringBuilder, or text that has come back from a Parcel. With -1 no case matches, so get() quietly returns null even though the column exists. For example, new String("title") currently yields null. With content matching it yields postDetails.title through index 4, as the literal "title" already does.

I'll add a small private static helper next to the columnIndex table. It walks columnIndex with size() and valueAt(i) and compares each stored name to the argument with equals. It returns the first matching index, or -1. Then get() switches on that helper instead of indexOfValue. I considered calling intern() on the argument before indexOfValue, but that depends on every stored name being a literal and is harder to see at a glance. A plain equals loop costs about the same as the linear search indexOfValue already does. Replacing the SparseArray with a HashMap would change more than this fix needs. The helper is called with the stored value as the receiver, and every appended value is a non-null literal, so a null argument simply matches nothing and returns -1, as it does today.

The existing cases keep their meaning. Names were appended with keys 0 to 21 in order, so a position in columnIndex still equals its key, and the comment about cases being keys stays true. "_id" still resolves to 0, which has no case, so it stays null. Names outside the table, such as "fabricId" or "name" from feedColumns, still return -1 and null. "articleAuthorId" built at runtime now reaches case 17 and returns author.fabricId instead of null.

A test should call get() with new String(...) copies of several column names, such as "title", "articleAuthorId" and "isBookMarked". It should check that each one returns the same value as the literal form. "_id" and an unknown name should still return null.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Position of the given column name in columnIndex, compared with equals rather than by
+     * reference, or -1 if the name is not a column. Positions equal the keys used above.
+     */
+    private static int indexOfColumn(String name) {
+        for (int i = 0; i < columnIndex.size(); i++) {
+            if (columnIndex.valueAt(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mixes post and author column names. name, specialization, imageUrl and fabricId are not in
      * columnIndex, so get() returns null for them.
      */
@@ -102,7 +115,7 @@
     protected Object get(String name) {
         Object value = null;
         // Cases are the keys under which the column names were put into columnIndex
-        switch (columnIndex.indexOfValue(name)) {
+        switch (indexOfColumn(name)) {
             case 1:
                 value = this.postDetails.createdAt;
                 break;
